When a parameter has the datatype Timestamp, the value editor accepts only a fixed set of German-style date and time formats. A configuration that needs, say, ISO dates cannot be edited, and the tooltip for a rejected value just says "Timestamp" without telling the user what to type.

Let an editor definition supply further formats through an optional editor parameter `vne_timestamp-patterns`, separated by semicolons. The built-in formats must always stay accepted, and blank or malformed entries are ignored. The invalid-value tooltip for Timestamp should list every format in force, as it already does with the Boolean values.

The Timestamp branch of the datatype check hands the entered text to `DateTimeUtils.parseDate` together with `TIMESTAMP_FORMAT_PATTERNS`, and the value counts as valid when a date comes back. That array is a private constant with five entries: date with seconds, date with minutes, date only, and time with or without seconds. All the date forms are day first with dots. Nothing in an editor definition can influence the list, so a target that expects another notation cannot be served by this editor at all.

The second half of the problem is what the user sees after a rejection. For Boolean the message argument is built as the type name followed by the two permitted words in parentheses. Every other type falls into the branch that passes the bare type name. For Integer that is mostly self-explanatory, but "Timestamp" tells nobody whether dots, dashes or slashes are wanted. Once the set of formats can differ from one editor definition to the next, that gap gets worse, so I treat both as one piece of work.

The natural place for the setting is the editor parameters. `loadEditorParameters` already reads `master-node-xpath` through `getEditorParamValue` and keeps the result in a field, so I read `vne_timestamp-patterns` right next to it. The `vne_` prefix follows the naming I know from this editor's other parameters. An absent parameter probably yields null, and I handle that explicitly, which leaves exactly the built-in formats in force.

I considered simply adding an ISO format to the constant. That would be smaller, but it would loosen validation for every existing definition, including those whose consumers understand only the dotted forms. An opt-in parameter leaves that decision with whoever writes the definition. I also considered letting the parameter replace the defaults, but then a value that is valid today could become invalid merely because somebody wanted one more format. Extending the list is the safer meaning: the built-in formats come first, in their present order, and the configured ones follow.

For the separator I choose the semicolon. Commas, spaces, colons, dots and dashes all turn up in ordinary date formats, whereas a semicolon hardly ever does. The cost is that a format containing a semicolon, even inside quotes, cannot be expressed, and the comment on the constant says so. Each entry is trimmed, so a definition may put a space after the separator, and empty entries or repeats of a format already in the list are dropped.

Malformed formats need some thought. The validation call sits in a try block that turns any exception into "invalid". If a format with an illegal letter reached `parseDate`, it would probably throw, and depending on how that helper walks the array, this could hide a correct format standing behind it or even spoil the built-in ones. I therefore test each configured entry once at load time by constructing a `SimpleDateFormat` and skip those that raise `IllegalArgumentException`. That assumes the helper understands the same format letters, which is likely given the existing patterns but should be checked.

Skipping silently has a drawback: a typo in the definition does not announce itself. The tooltip softens this, because it lists the formats actually in force, so an author who misses the expected entry there sees that it was not taken. Failing the whole editor because of one bad optional entry seems out of proportion to me.

Take a definition with `vne_timestamp-patterns` set to `yyyy-MM-dd HH:mm; yyyy-MM-dd` and the input `2024-03-05 14:30`. Under the present lines none of the five formats fits, since after the leading digits each one wants a dot or a colon and finds a dash, so the value is rejected. Under the new lines the list has seven entries, the sixth matches, and the value is accepted. The input `5.3.2024` is matched by `d.M.yyyy` before and after, with or without the parameter.

Now take the input `morgen` without the parameter. It is rejected in both cases, but today the argument given to the message is just `Timestamp`. With the change it reads `Timestamp ( d.M.yyyy H:m:s | d.M.yyyy H:m | d.M.yyyy | H:m:s | H:m )`. So the tooltip becomes longer even for definitions that configure nothing, which is intended. The formats go in as an argument and not as part of the message template, so quotes or braces in a configured format come out verbatim and cannot disturb `MessageFormat`.

The resolved list lives in an instance field that starts out as the constant array. If validation ever ran before the parameters are loaded, it would thus behave as it does now. The field is assigned afresh on each load, not appended to, so loading twice does not pile up entries. The inline comment claiming that only the listed patterns are tried would become false, so I reword it.

One consequence lies outside this class: whatever later reads the stored value has to understand the additional notation. The editor stores what the user typed and, as far as I can tell, normalises nothing here. Since the formats are opt-in, that is the responsibility of whoever writes the definition, but it is worth remembering when the parameter is documented.

A test should pin down that the ISO value above is rejected without the parameter and accepted with it, and that `5.3.2024` passes in both setups. It should also cover a parameter such as `; foo ;yyyy-MM-dd`, where the blank and the illegal entry disappear while the last one works, and a repeat of `d.M.yyyy`, which must appear only once in the tooltip. Finally it should compare the tooltip argument for Timestamp with and without configured formats, and check that Boolean still shows its two words.

@@ -9,7 +9,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,15 @@
 	private static final String[] TIMESTAMP_FORMAT_PATTERNS = 
 		new String[] { "d.M.yyyy H:m:s", "d.M.yyyy H:m", "d.M.yyyy", "H:m:s", "H:m" };
 
+	/**
+	 * Optionaler Editor-Parameter mit weiteren Formaten für Zeitstempel,
+	 * die zusätzlich zu den Default Formaten akzeptiert werden.
+	 */
+	private static final String PARAM_TIMESTAMP_PATTERNS = "vne_timestamp-patterns";
+
+	/** Trennzeichen der weiteren Formate; es kann selbst nicht Teil eines Formats sein. */
+	private static final String TIMESTAMP_PATTERN_SEPARATOR = ";";
+
 	public static final String TYPE_NAME_LONG = "Long";
 	public static final String TYPE_NAME_INTEGER = "Integer";
 	public static final String TYPE_NAME_FLOAT = "Float";
@@ -55,6 +66,12 @@
 	 * Aktualisieren daraus gelesen.
 	 */
 	private String paramMasterNodeXPath;
+
+	/**
+	 * Alle akzeptierten Formate für Zeitstempel: die Default Formate,
+	 * gefolgt von den im Editor konfigurierten.
+	 */
+	private String[] mTimestampFormatPatterns = TIMESTAMP_FORMAT_PATTERNS;
 
 	/**
 	 * Lade die Parameter-Namen und dessen Datentyp aus dem Schema.
@@ -91,6 +108,7 @@
 
 		super.loadEditorParameters();
 		this.paramMasterNodeXPath = getEditorParamValue("master-node-xpath");
+		this.mTimestampFormatPatterns = resolveTimestampFormatPatterns();
 
 		// Lade Param-Name -> Param-Datentyp
 		List<NameValuePair> resolveEntryNamesAndValues =resolveEntryNamesAndValues();
@@ -101,6 +119,45 @@
 			String name = nameValuePair.getName();
 			String value = nameValuePair.getValue();
 			mParameterDatatypeMap.put(name, value);
+		}
+	}
+
+	/**
+	 * Ergänze die Default Formate für Zeitstempel um die im Editor
+	 * konfigurierten. Leere, doppelte und fehlerhafte Einträge werden ignoriert.
+	 * 
+	 * @return akzeptierte Formate, die Default Formate zuerst
+	 */
+	private String[] resolveTimestampFormatPatterns() {
+		List<String> patterns = new ArrayList<String>(Arrays.asList(TIMESTAMP_FORMAT_PATTERNS));
+
+		String additionalPatterns = getEditorParamValue(PARAM_TIMESTAMP_PATTERNS);
+		if(additionalPatterns != null) {
+			for (String entry : additionalPatterns.split(TIMESTAMP_PATTERN_SEPARATOR)) {
+				String pattern = entry.trim();
+				if(pattern.length() > 0 && !patterns.contains(pattern) && isTimestampPattern(pattern)) {
+					patterns.add(pattern);
+				}
+			}
+		}
+
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * Prüfe, ob es sich um ein korrektes Datumsformat handelt.
+	 * 
+	 * @param pattern Format
+	 * @return <code>true</code> falls korrekt; 
+	 * 			<code>false</code> falls fehlerhaft.
+	 */
+	private boolean isTimestampPattern(String pattern) {
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -235,9 +292,9 @@
         
 		} else if(TYPE_NAME_TIMESTAMP.equals(parameterDatatype)) {
 			try {
-				// Only the listed patterns are tried: date with seconds, date with minutes, date
-				// only, and time with or without seconds.
-				Date date = DateTimeUtils.parseDate(newValue, TIMESTAMP_FORMAT_PATTERNS);
+				// The default patterns are tried (date with seconds, date with minutes, date only,
+				// and time with or without seconds), and any patterns configured for the editor.
+				Date date = DateTimeUtils.parseDate(newValue, mTimestampFormatPatterns);
 				result =  (date != null);
 
 			} catch (Exception e) {
@@ -277,6 +334,16 @@
 				if(TYPE_NAME_BOOLEAN.equals(parameterDatatype)) {
 					parameterDataTypeMessage =  parameterDatatype + " ( " +
 							BOOLEAN_VALUE_TRUE + " | " + BOOLEAN_VALUE_FALSE + " )";
+				} else if(TYPE_NAME_TIMESTAMP.equals(parameterDatatype)) {
+					// For Timestamp, all accepted patterns are listed in the same form.
+					StringBuffer patterns = new StringBuffer();
+					for (String pattern : mTimestampFormatPatterns) {
+						if(patterns.length() > 0) {
+							patterns.append(" | ");
+						}
+						patterns.append(pattern);
+					}
+					parameterDataTypeMessage =  parameterDatatype + " ( " + patterns + " )";
 				} else {
 					parameterDataTypeMessage =  parameterDatatype;
 				}
